Several constants are meant to be interchangeable names for one string: TOKEN with USER_TOKEN, IS_COVERED with IS_AREA_COVERED, and the two ADJUST id pairs. Today only comments hold them together, so changing one name's string silently leaves its partner behind and lookups through the other name miss. Each pair must stay in agreement, with every name and current string unchanged.

The comments here promise something that the declarations do not enforce. TOKEN is documented as having the same value as USER_TOKEN, yet it carries its own "token" literal. IS_AREA_COVERED and IS_COVERED each spell out "iscovered". ADJUST_AD_ID and ADJUST_ADID each spell out "adjustadid", and ADJUST_ADVERTISE_ID and ADJUST_ADVERTISING_ID each spell out "adjustadvertisingid". The values agree today, so nothing fails right now. The defect is latent: the agreement depends on whoever changes one literal also finding the other.

Suppose someone changes ADJUST_AD_ID to "adjust_ad_id". Under the present lines ADJUST_ADID remains "adjustadid", so a value stored under the first name is not found through the second, although the comment says that either can replace the other. The compiler accepts this without complaint, because both are valid strings. With ADJUST_ADID defined as ADJUST_AD_ID, the same change gives "adjust_ad_id" for both names. Without such a change, ADJUST_ADID still evaluates to "adjustadid", and TOKEN still evaluates to "token".

I want one literal per pair, with the second name initialised from the first. Kotlin allows a const val to be initialised from another const val, so the aliases remain compile-time constants and can still be used in annotations and when branches. Dropping one name of each pair would also remove the duplication, but other files probably use both names, and renaming those uses is a larger job with no benefit at run time. Giving the two names of a pair different strings is not an option either, since the strings are probably keys for data that is already saved. In every pair the name declared first keeps the literal, so each alias refers to something above it. For the ADJUST names I also place each alias directly below its source, because at present the two pairs are nested inside each other and are easy to misread.

The comments have to move with the code. The shared ADJUST comment describes four names at once, so I replace it with one short comment per name that says which one holds the string and which one follows. The IS_AREA_COVERED comment should say that IS_COVERED depends on it, while keeping the warning that IS_AREA_COVERED_OLD is "isareacovered" and therefore a different key. That old name must not become an alias.

The protection works in one direction: a change at the source reaches both names, while someone who replaces an alias with a new literal can still separate the pair, though they would then be overwriting an explicit reference. A small unit test should assert that the two names in each of the four pairs are equal, and should also compare each pair with its current string, so that an accidental change of a key is noticed. It should also check that IS_AREA_COVERED differs from IS_AREA_COVERED_OLD. Because constants are inlined where they are used, any separately compiled module has to be rebuilt after a future change of value, exactly as it does now.

@@ -77,9 +77,10 @@
 const val IS_FIRST_TIME_LAUNCH = "isfirsttimelaunch"
 const val IS_LOGGED_IN = "isloggedin"
 /**
- * Same value as USER_TOKEN.
+ * Alias of USER_TOKEN. It takes its value from that name, so the two always reach the same
+ * entry.
  */
-const val TOKEN = "token"
+const val TOKEN = USER_TOKEN
 /**
  * Holds only "id", unlike USER_ID's "user_id".
  */
@@ -91,15 +92,18 @@
 const val MOBILE = "mobile"
 const val BIRTH_DATE = "birthdate"
 /**
- * Same value as IS_COVERED, and different from IS_AREA_COVERED_OLD ("isareacovered"), so the old
- * and new names never collide.
+ * IS_COVERED takes its value from this name. The value differs from IS_AREA_COVERED_OLD
+ * ("isareacovered"), so the old and new names never collide.
  */
 const val IS_AREA_COVERED = "iscovered"
 const val IS_AREA_COVERED_OLD = "isareacovered"
 const val ALLOWANCE = "allowance"
 const val EMAIL = "email"
 const val IS_APPOINTMENT_RESERVED = "isappointmentreserved"
-const val IS_COVERED = "iscovered"
+/**
+ * Alias of IS_AREA_COVERED.
+ */
+const val IS_COVERED = IS_AREA_COVERED
 const val IS_OLD_USER = "is_old_user"
 const val IS_TEST_ACCOUNT = "istestaccount"
 const val SERVICES_ID = "servicesId"
@@ -168,14 +172,21 @@
 const val APPS_FLYER_ONE_LINK_KEY = "apps_flyer_one_link_key"
 const val NTH_REPORT = "is_nthreport"
 /**
- * ADJUST_AD_ID and ADJUST_ADID are both "adjustadid", and ADJUST_ADVERTISE_ID and
- * ADJUST_ADVERTISING_ID are both "adjustadvertisingid", so each pair can be used in place of the
- * other.
+ * ADJUST_ADID takes its value from this name.
  */
 const val ADJUST_AD_ID = "adjustadid"
+/**
+ * Alias of ADJUST_AD_ID, so either name can be used in place of the other.
+ */
+const val ADJUST_ADID = ADJUST_AD_ID
+/**
+ * ADJUST_ADVERTISING_ID takes its value from this name.
+ */
 const val ADJUST_ADVERTISE_ID = "adjustadvertisingid"
-const val ADJUST_ADVERTISING_ID = "adjustadvertisingid"
-const val ADJUST_ADID = "adjustadid"
+/**
+ * Alias of ADJUST_ADVERTISE_ID, so either name can be used in place of the other.
+ */
+const val ADJUST_ADVERTISING_ID = ADJUST_ADVERTISE_ID
 const val ADJUST_ID_FOR_VENDOR = "adjustidforvendor"
 const val PARENT_NAME = "parent_name"
 /**
